A grid filled from CreditItems can show the cast or the crew, but not everyone in one run. A screen that wants a single people grid has no item content for it. Variant 2, which shows crew today, should show the cast followed by the crew, each person still opening details as cast or crew accordingly. All other variant values must behave as they do now.

CreditItems picks its list from the variant alone. Variant 0 takes the person at the grid index from credits.cast, and every other value falls to the default branch and takes credits.crew. The grid index goes straight into one list, so no value lets a single run of items cross from one list to the other. A caller with one item count and one item content has to choose a group, or build a merged Credits and lose track of who belongs to which.

I want variant 2 to treat the two lists as one sequence. An index below the cast size reads the cast at that index, and anything from there on reads the crew at the index minus the cast size. The click code has to follow the list the person came from, because PersonDetailsNavigation gets 1 for cast and 2 for crew. A merged list would hide that distinction, and it would also be built again for each drawn item unless it were stored somewhere. Comparing the index with the cast size gives both answers without copying anything.

Take a cast of three and a crew of two. With variant 2 today, index 1 gives the second crew member with click code 2, and index 3 asks the crew list for position 3, which is past its end, so get throws. Afterwards index 1 gives the second cast member with code 1, index 3 gives the first crew member with code 2, and index 4 gives the last one. Index 5 still throws, so the grid's item count for this variant must be the sum of both sizes. That belongs in the comment, since a count taken from one list would cut people off.

Giving 2 its own meaning is a visible difference for anyone who passes it to get crew. Callers probably use 1 for that, but it still has to be checked. The default branch stays where it is, so 1 and any other value keep reading crew. The constructor needs nothing new, because it already takes the variant as an int. The new branch keeps the same flag test as its neighbours, so an item whose index has not changed can still be skipped, and it draws PersonHeader with the same rounded shape of 8 and padding of 4.

Tests should pin the seam: the last cast index and the first index after it, checking both the person and the click code. An empty cast should make every index read crew from position zero, and an empty crew should make the run end with the cast. One more case should confirm that variant 1 still shows crew only. Someone listed in both groups appears twice, once with each code, which I think is right because the two entries describe different work.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for lazy grid items that show people from a Credits object. Variant 0 reads the
- * person at the grid index from credits.cast, and any other variant reads from credits.crew. Each
- * draws PersonHeader inside a modifier that clips to a rounded shape of 8, is clickable and is
- * padded by 4. The click handler is a PersonDetailsNavigation holding the person, onItemClick, and
- * 1 for cast or 2 for crew.
+ * person at the grid index from credits.cast, variant 2 runs through credits.cast and then
+ * credits.crew, and any other variant reads from credits.crew. Each draws PersonHeader inside a
+ * modifier that clips to a rounded shape of 8, is clickable and is padded by 4. The click handler
+ * is a PersonDetailsNavigation holding the person, onItemClick, and 1 for cast or 2 for crew.
  */
 package app.ui2;
 
@@ -68,6 +68,24 @@
                     AppUiHelpers.PersonHeader(ComposeCalls.padding(ComposeCalls.clickable(ClipKt.clip(Modifier.Companion, ComposeCalls.roundedCornerShape(8)), new PersonDetailsNavigation(person, onItemClick, 1)), 4), person, o, 64);
                     break;
                 }
+            case 2:
+                LazyGridItemScope items3 = (LazyGridItemScope) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                Composer o3 = (Composer) obj3;
+                int intValue6 = ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(items3, "$this$items");
+                if ((((intValue6 & 0x70) == 0 ? intValue6 | (o3.changed(intValue5) ? 32 : 16) : intValue6) & 0x2d1) == 144 && o3.getSkipping()) {
+                    o3.skipToGroupEnd();
+                    break;
+                } else {
+                    // Indexes past the cast continue into the crew, so the grid's item count must
+                    // be the sizes of credits.cast and credits.crew added together.
+                    List cast = (List) credits.cast;
+                    boolean isCast = intValue5 < cast.size();
+                    Person person3 = (Person) (isCast ? cast.get(intValue5) : ((List) credits.crew).get(intValue5 - cast.size()));
+                    AppUiHelpers.PersonHeader(ComposeCalls.padding(ComposeCalls.clickable(ClipKt.clip(Modifier.Companion, ComposeCalls.roundedCornerShape(8)), new PersonDetailsNavigation(person3, onItemClick, isCast ? 1 : 2)), 4), person3, o3, 64);
+                    break;
+                }
             default:
                 LazyGridItemScope items2 = (LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
